When ride history fails to load, or the server answers with a status the data source does not parse, nothing is recorded. The failure shows only as a short toast, and the unexpected status looks like an ordinary page without rides. Please leave a warning in the log for both cases, with enough context to diagnose them. What users see and how paging behaves should stay the same.

Two outcomes in this class leave no trace. In `onFailure`, the only output is `MessageUtil.showShortToast(error.message)`. After that the pending flag is cleared and the callback receives an empty list, so once the toast is gone nothing says which load failed or for which page. In `parseResponse`, any `statusCode` other than 12 returns a default `WalletPage()` without a word. That case is worse, because not even a toast marks it, and a rejected response is then hard to tell from a rider who has no history.

I want one warning at each of these points. In `onFailure` it has to come before the branches, because each branch starts by clearing the flag that identifies the load. A small helper turns the flags into a name, testing initial first, as `onFailure` does. If no flag is set it returns "none", which is useful in itself, since it means a failure arrived that no load was waiting for. In `parseResponse` the warning belongs in the `else` branch, where the response is discarded. It gives only the status, because `onSuccess` has already cleared the pending flag by the time the function runs. I leave the response body out of the message, since ride data does not belong in a log.

For the logger I choose `java.util.logging` over Android's `Log`. `RidesJobsTest` calls `onFailure` directly on the data source, and in plain JVM tests the stubbed `Log` methods throw unless the build is configured otherwise. The standard logger works there, and on a device its warnings reach logcat. The page is read with `opt`, not `getInt`, because a missing page value must not make the failure path throw. In that case the message simply prints null.

Take an initial load that fails with "Server error" while the request holds page 1. Today this gives a toast, and `initialCallback` gets an empty list with null keys. With the change both still happen, and the log also holds "Ride history request failed (pending load: initial, page: 1): Server error". For a success result with `statusCode` 7, `parseResponse` returns `WalletPage()` both before and after. The difference is a warning that status 7 came instead of 12 and that the response was treated as a default page. Status 12 still goes through Gson and logs nothing from this branch.

The comment above the status check should mention the warning, so that nobody later takes the fallback for a silent one. A test can attach a handler to the logger named after the class, then check that a failed initial load produces exactly one warning containing "initial" and the error message. A second test should pass a status other than 12 and expect that number in the warning. Both should also check that the callback results are the same as today, since this work is meant to add diagnostics only.

@@ -18,6 +18,7 @@
 import app.wallet.paging.WalletPage
 import app.util.MessageUtil
 import com.google.gson.Gson
+import java.util.logging.Logger
 import org.json.JSONObject
 
 class RidesDataSource(private val repository: RidesRepository, private val emptyCallback: LoadingCallback) : PageKeyedDataSource<JSONObject, Ride>(), ResponseListener {
@@ -91,6 +92,11 @@
 
     /** A failed load ends the pending one with an empty page and no further key. */
     override fun onFailure(error: FailureResult) {
+        // Logged before the flag below is cleared, so that the entry still names the failed load.
+        logger.warning(
+            "Ride history request failed (pending load: ${pendingLoadName()}, " +
+                "page: ${initialRequest.opt("page")}): ${error.message}"
+        )
         MessageUtil.showShortToast(error.message)
         if (pendingInitialLoad) {
             pendingInitialLoad = false
@@ -125,14 +131,34 @@
     private fun parseResponse(data: SuccessResult): WalletPage {
         val walletPage: WalletPage
         // Only status 12 is parsed, by round-tripping objectData through Gson; any other status
-        // gives a default WalletPage.
+        // gives a default WalletPage. That case is logged, because the result alone does not show
+        // that a response was discarded.
         walletPage = if (data.statusCode == 12) {
             val response = data.response as ApiResponse<*>
             val gson = Gson()
             gson.fromJson(gson.toJson(response.objectData), WalletPage::class.java)
         } else {
+            logger.warning(
+                "Ride history response has status ${data.statusCode} instead of 12, " +
+                    "treated as a default page"
+            )
             WalletPage()
         }
         return walletPage
     }
+
+    /**
+     * Names the flagged load for log messages, checking the flags in the same order as onFailure.
+     * "none" means that a result arrived while no load was waiting for it.
+     */
+    private fun pendingLoadName(): String = when {
+        pendingInitialLoad -> "initial"
+        pendingBeforeLoad -> "before"
+        pendingAfterLoad -> "after"
+        else -> "none"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(RidesDataSource::class.java.name)
+    }
 }
